The listing rules are meant to accept thumbnails saved as JPG as well as png, but no case exercises a JPG thumbnail. A design with a JPG picture could silently drop out of My Creations or show a blank row without any check catching it. Cover that case.

The `listingRules` test states that only png (or JPG) names count as thumbnails. It then covers only two things: stray `notes.txt` files being ignored, and a design without a thumbnail emptying the list. Every design in these tests comes from `SavedDesigns.save`. The first test shows that this writes a `.png` thumbnail, because it asserts that `getThumbUrl` ends in `.png`. So the JPG half of that rule is never reached. If the screen's extension filter stopped accepting JPG, the thumbnail count would no longer match the dst count. By the rule `listingRules` pins down, the whole list would then come up empty, and nothing here would fail.

I want a case that saves a design normally and then renames its thumbnail from `Top101.png` to `Top101.JPG`. The rename is asserted, so a failed rename cannot pass as a listing result. I prefer renaming to changing `SavedDesigns`: the helper is shared with other test classes that open this screen through `startLoaded`, and they rely on png thumbnails. The rename keeps the case local. It also uses the upper-case spelling the comment names. I leave lower-case jpg alone because the rule does not promise it.

After `startLoaded`, I expect `DstList` to hold only Top101, with its thumb URL being the JPG file's path. This matches how the first test pairs each title with the thumbnail of the same name. The Images tab should have one row. I also wait with `thumbsShown` until that row's `rowimage_Iv` has a drawable, so the JPG is actually decoded and shown, not just counted. I leave the Designs tab out. It draws from stitches, not from the thumbnail, so it adds nothing here.

Take thumbs holding `Top101.JPG` next to `Top101.dst`. Today the only coverage nearby is `notes.txt`, which gives an empty contribution and leaves `["Top101"]` only because the png exists. With the new case, the JPG alone must give `["Top101"]`, a thumb path of `.../Top101.JPG`, and one Images row. The class header, which lists what the tests cover, gets a mention of JPG thumbnails.

@@ -3,8 +3,8 @@
  * SavedDesigns, opens the screen with startLoaded, which waits for the Loading dialog to close,
  * and then finds a tab's list by its adapter type with page and a row's view with row. They check
  * the order and paths of Creation_Activity.DstList, the two tabs' lists and empty labels, a tap
- * that fills Utils.UtilsDstList and opens the saved-design detail, tab colours, which files count,
- * and the back button.
+ * that fills Utils.UtilsDstList and opens the saved-design detail, tab colours, which files count
+ * (JPG thumbnails included), and the back button.
  */
 package embroidery.dress.designs;
 
@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void jpgThumbnailCounts() throws Exception {
+        // A design whose thumbnail is a JPG instead of a png is still listed and drawn.
+        SavedDesigns.save("Antic", "Top101");
+        File jpg = new File(SavedDesigns.thumbs(), "Top101.JPG");
+        assertTrue(new File(SavedDesigns.thumbs(), "Top101.png").renameTo(jpg));
+        Creation_Activity screen = startLoaded();
+
+        assertEquals(Arrays.asList("Top101"), titles(Creation_Activity.DstList));
+        assertEquals(jpg.getPath(), Creation_Activity.DstList.get(0).getThumbUrl());
+        RecyclerView images = page(screen, ImagesCreation_Adapter.class);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The Images tab row gets its picture from the JPG file.
+        TestHost.until(screen, () -> thumbsShown(images));
+    }
+
+    @Test
     public void backClearsListAndOpensStartScreen() throws Exception {
         SavedDesigns.save("Antic", "Top101");
         Creation_Activity screen = startLoaded();
